The wither rose pickaxe applies its wither procedure to every mob it hits, but nothing in game tells the player that. Hovering over the item shows only what a plain pickaxe shows, so the effect is only found by accident. The item should carry its own tooltip line stating that hits wither the struck mob. With advanced tooltips on, a second line should make clear that only the struck mob is affected, not the wielder. Mining, combat, repair and registration must behave exactly as they do now.

Today the element queues a factory that builds a PickaxeItem from an anonymous IItemTier and wraps it in an anonymous subclass. That subclass overrides only func_77644_a: it calls super, puts the hit entity into a dependency map under "entity", runs WitherswordMobIsHitWithToolProcedure, and returns super's result. That override is the only thing that sets this pickaxe apart from an ordinary one. Judging by the procedure's name, it probably applies wither to the mob. The item never describes any of this. No tooltip override exists, so the hover text is whatever the base pickaxe produces. The special behaviour is there, but the player has no way to learn about it.

The fix belongs in the same anonymous subclass that already holds the hit override. Both pieces are about the same special behaviour, so keeping them together makes sense. The hook is func_77624_a, which takes the stack, a world that may be null, the list of tooltip components and the ITooltipFlag. I call super first so anything the base item contributes stays above my lines. Then I append a dark purple line saying the pickaxe withers any mob it hits. When flag.func_194127_a() reports advanced tooltips, I add a dark grey line stating that only the struck mob is affected. That second line matches the code: the dependency map receives only "entity", never sourceentity or the stack.

I considered a translation key with a lang entry. This element works purely in code, though, and nothing here manages resource files. Using StringTextComponent keeps the change self-contained in this file. I considered styling the component through its style methods, but prefixing TextFormatting constants onto the string is simpler. Those enum constants expand to formatting codes in the string. The two texts go into private static final String fields on the outer class, next to the object holder. Each gets a short javadoc, so anyone who later changes the procedure's behaviour finds the wording in one obvious place. The anonymous item can read them because it is nested in that class.

Tooltips are a client-only concern, and ITooltipFlag lives in the client package. Vanilla marks its own tooltip method client-only, so I mark the override @OnlyIn(Dist.CLIENT) as well, importing Dist and OnlyIn from the distmarker package. The world parameter gets javax.annotation.Nullable, because the game calls this method with no world in some screens, such as creative search. My body never touches the world, so a null there is harmless either way.

The imports need List, Nullable, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, World, Dist and OnlyIn. I slot each one in alphabetical order among the existing ones, matching the grouping the file already uses. The header comment describes exactly what the element defines, so I extend it to mention the tooltip lines. Otherwise it would become incomplete.

Nothing else moves. The tier values stay as they are: durability 800, speed 7, damage bonus 3.5, harvest level 1, enchantability 12. So do the repair ingredient, the attack arguments 1 and -2.6f, the item group and the registry name "witherrosepickaxe". The hit override keeps its order and return value. The object holder field keeps its name and path, so anything reading WitherrosepickaxeItem.block still gets the same item. The tooltip override only appends to the list it is given and returns nothing, so it cannot affect mining or combat.

As an example, take a player hovering over the pickaxe with normal tooltips. Today the list holds only the entries the base pickaxe puts there, which in practice is the name plus whatever vanilla adds around it. With the new override, the same list ends with one more entry: "Withers any mob it hits" in dark purple. With advanced tooltips toggled on, today's list is still just the base entries. The new code appends the purple line and then "Only the struck mob is affected" in dark grey. The durability and registry id lines vanilla shows in advanced mode are added outside this method, so they are untouched.

Edge cases are few. A null world is already covered by the annotation and by the body ignoring it. Calling super before appending means a future base-class tooltip line will not be overwritten or reordered. The method appends unconditionally on every call, which is right because the game builds a fresh list for each hover. Dedicated servers never call the method, so the client-only marker does not change server behaviour.

A test should build the item through the element's factory and call func_77624_a with a null world and an empty list. With a non-advanced flag, the list should end with exactly one new entry whose text contains "Withers any mob it hits". With an advanced flag it should end with two, the second containing "Only the struck mob is affected". A second check should confirm that func_77644_a still returns super's result and still hands the entity to the procedure, so the tooltip work has not disturbed the hit path.

@@ -3,15 +3,21 @@
  * anonymous IItemTier of fixed values and named "witherrosepickaxe". Its tier matches the axe's
  * except for two values: 3.5f in place of 8f, and 1 in place of 2. Once registered, the static
  * field below holds the item, and each func_77644_a call hands its entity argument to
- * WitherswordMobIsHitWithToolProcedure after the PickaxeItem logic runs.
+ * WitherswordMobIsHitWithToolProcedure after the PickaxeItem logic runs. On the client, the item
+ * also appends a tooltip line naming the wither-on-hit effect, plus a second line stating that
+ * only the struck mob is affected when advanced tooltips are enabled.
  */
 package net.mcreator.vanillaores.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.vanillaores.VanillaOresElements;
 import net.mcreator.vanillaores.procedures.WitherswordMobIsHitWithToolProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +26,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VanillaOresElements.ModElement.Tag
@@ -30,6 +42,14 @@
 	 */
 	@ObjectHolder("vanillaores:witherrosepickaxe")
 	public static final Item block = null;
+	/**
+	 * Tooltip line always shown under the item name, stating what every hit with the pickaxe does.
+	 */
+	private static final String TOOLTIP_EFFECT = "Withers any mob it hits";
+	/**
+	 * Extra tooltip line shown only with advanced tooltips, noting that the wielder is never affected.
+	 */
+	private static final String TOOLTIP_DETAIL = "Only the struck mob is affected";
 	public WitherrosepickaxeItem(VanillaOresElements instance) {
 		super(instance, 89);
 	}
@@ -75,6 +95,17 @@
 				return retval;
 
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Super runs first so any lines the base item adds stay above the wither hint.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.DARK_PURPLE + TOOLTIP_EFFECT));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent(TextFormatting.DARK_GRAY + TOOLTIP_DETAIL));
+				}
+			}
 		}.setRegistryName("witherrosepickaxe"));
 	}
 }
